Many icon packs ship a separate calendar icon for each day of the month and declare them in their appfilter with `calendar` entries, which give a component and a drawable name prefix such as `cal_`. Those entries are ignored today. A calendar app therefore shows the pack's fixed icon, or no pack icon at all when the pack gives only the `calendar` entry.

Resolving an app's icon should honour these entries and return the icon for today's date. If the pack has no usable drawable for that day, its ordinary icon should still be used. Apps without such an entry, and the list of a pack's icons, should stay as they are.

The gap starts in the parser. `parseAppFilterInternal` walks every event but only acts on a start tag whose name is `item`, taking its `component` and `drawable` attributes. A `calendar` tag is a sibling of `item` in the same document, with a `component` and a `prefix`, and the loop steps over it. By the time `resolveIcon` runs, nothing remains to tell it that the component has dated artwork.

Take a pack that declares `calendar` with component `ComponentInfo{com.a/com.a.Main}` and prefix `cal_`, plus an `item` for the same component with drawable `cal`. On the 7th, `resolveIcon` builds `ComponentInfo{com.a/com.a.Main}`, finds `cal` in the map and returns that drawable, as it does on every other day. If the pack leaves out the `item`, both key forms miss and the result is null, even though `cal_7` sits in the pack's resources.

With the new lines, the same pack on the 7th yields a prefix of `cal_`, a dated name of `cal_7` and an item name of `cal`, tried in that order. `cal_7` is returned if it exists. The pack without the `item` gives `cal_7` as well, where it gives null now. For a component with only an `item`, the dated name is null, `listOfNotNull` leaves the single item name, and the lookup goes through the same `getIdentifier` call as before.

The parsed result now has to carry two kinds of value. I could put the prefixes into the existing component-to-drawable map, but a prefix is not a drawable name, and one component may have both entries; whichever came later in the file would overwrite the other. A second cache beside `appFilterCache` would work, but the two would have to be filled and dropped together everywhere. One small `AppFilter` holder with two maps keeps the parse result as a single unit, so the cache still has one entry per pack.

What I store is the prefix, not the finished name. `appFilterCache` keeps a parsed filter until `clearCache`, so resolving the day while parsing would freeze the icon on the date the pack was first read. Working out the day inside `resolveIcon` means a call made after midnight gets the new number from the same cached filter, with no second parse.

For the day I use `java.util.Calendar` and `DAY_OF_MONTH`, written with its full name as this code already does for `java.io.InputStream`. It needs no particular API level, which `java.time` would raise as a question. The number goes into the name through a string template, so it is plain digits without padding: `cal_7`, not `cal_07`. That is the usual naming for these drawables, and I do not want to guess at variants that a pack has not declared.

The dated name comes first because a pack that declares a `calendar` entry wants it to win over the fixed `item` for that component. The fixed one then becomes the fallback. If a pack stops at `cal_30`, then on the 31st `getIdentifier` gives 0 for `cal_31`, the loop moves on, and `cal` is returned. With no `item` either, the loop ends and the method falls through to null, which callers have to accept already.

The loading step needs some care. At present `ResourcesCompat.getDrawable` is returned directly, and an exception from it lands in the catch around the whole body, giving null. In a loop that would let a broken dated drawable hide a perfectly good fixed one. So the load gets its own try, turning a failure into null, and only a non-null drawable is returned. For a component with just an `item`, a failing load still ends in null, as now.

Both component spellings matter here too. Appfilters write either the `ComponentInfo{...}` form or the bare `com.a/com.a.Main`, and nothing forces a pack to use the same form for its `calendar` entry as for its `item`. Each map is therefore queried with both keys independently, the wrapped form first. The `@drawable/` stripping also still applies to a dated name, because a prefix written as `@drawable/cal_` becomes `@drawable/cal_7` and is then cleaned like any other.

In the parser, the two tags differ only in which attribute holds the value and which map receives it. A short `putEntry` covers both with the rule in force today: component and value must both be non-empty, and a later entry for the same component replaces the earlier one. A `calendar` tag with no `prefix` is thus skipped quietly, and the `item` fallback carries on.

The failure path has to cover both maps. The stream overload of `parseAppFilter` clears what it collected and rethrows, so that a half-read `appfilter.xml` does not leak into `appfilter2.xml`. If only the drawables were cleared, prefixes from the broken file would survive into the next one. `AppFilter.clear` empties the two together. The overload taking a parser keeps what it read before an error, and that now holds for prefixes as well.

`getAllIconsForPack` should go on listing exactly what it lists now, so it reads `drawables` only. A prefix by itself names no drawable, and expanding it to as many as 31 names would flood the list with near copies. It would also offer dated pictures as fixed choices, which is a separate question from what an app shows by default. A short comment there records that the omission is deliberate.

Three activities each create their own `IconPackManager` lazily, through a constructor that stays the same, and `resolveIcon` keeps its signature, so nothing has to change on their side to compile. What still has to be checked is how long the launcher keeps a drawable once it has been resolved. If it holds icons across midnight, which is probably so, the number stays stale until its next reload; this class can only promise the right day at the moment of the call.

A test should use a small pack with `calendar` and `item` entries and work out the expected day from the same calendar class. It should pin down that the dated drawable wins, that a missing dated drawable falls back to the item, that a calendar-only component resolves, and that the bare component form works for prefixes. It is also worth asserting that an item-only component and the pack's icon list are unaffected, and that prefixes from an `appfilter.xml` that breaks midway do not appear after `appfilter2.xml` is read.

@@ -2,7 +2,8 @@
  * Finds installed launcher icon packs, looks up per-app icons inside them, and builds a masked
  * composite icon from any drawable. Each lookup gets the pack's Resources from the package manager
  * and reads the pack's appfilter through getAppFilter, which parses it once per package and caches
- * the component-to-drawable map until clearCache. Drawable names from that map lose any
+ * its component-to-drawable and component-to-calendar-prefix maps until clearCache. resolveIcon
+ * completes a calendar prefix with today's day of the month. Drawable names lose any
  * "@drawable/" prefix and are resolved with getIdentifier. Lookups swallow exceptions and return
  * null or an empty list. createMaskedIcon layers a backplate and a frame, two 136 px bitmaps
  * loaded lazily under maskLock and reused across calls, around the clipped icon.
@@ -24,10 +25,27 @@
 class IconPackManager(private val context: Context) {
 
     /**
-     * Keyed by icon pack package name; holds even empty maps, so a pack with no readable appfilter
-     * is not parsed again until clearCache.
-     */
-    private val appFilterCache = mutableMapOf<String, Map<String, String>>()
+     * Keyed by icon pack package name; holds even empty filters, so a pack with no readable
+     * appfilter is not parsed again until clearCache.
+     */
+    private val appFilterCache = mutableMapOf<String, AppFilter>()
+
+    /** One parsed appfilter; both maps are keyed by component exactly as the pack writes it. */
+    private class AppFilter {
+        /** From item tags: component to drawable name. */
+        val drawables = mutableMapOf<String, String>()
+
+        /**
+         * From calendar tags: component to drawable name prefix. The day is not stored, so a
+         * cached filter stays right when the date changes.
+         */
+        val calendarPrefixes = mutableMapOf<String, String>()
+
+        fun clear() {
+            drawables.clear()
+            calendarPrefixes.clear()
+        }
+    }
 
     // Mask assets cached after first scale to 136 px
     private val maskLock = Any()
@@ -98,16 +116,28 @@
             // then "com.a/com.a.Main".
             val comp1 = "ComponentInfo{$packageName/$activityName}"
             val comp2 = "$packageName/$activityName"
-            val drawableName = filter[comp1] ?: filter[comp2]
-            if (drawableName != null) {
+            // A calendar entry names one drawable per day of the month, without zero padding, e.g.
+            // prefix "cal_" gives "cal_7" on the 7th.
+            val calendarPrefix = filter.calendarPrefixes[comp1] ?: filter.calendarPrefixes[comp2]
+            val datedName = calendarPrefix?.let { prefix ->
+                val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+                "$prefix$day"
+            }
+            val itemName = filter.drawables[comp1] ?: filter.drawables[comp2]
+            // The dated drawable wins; the plain item is used when the pack lacks today's drawable
+            // or it fails to load.
+            for (drawableName in listOfNotNull(datedName, itemName)) {
                 val clean = if (drawableName.startsWith("@drawable/"))
                     drawableName.substring("@drawable/".length) else drawableName
                 // getIdentifier returns 0 when no drawable with this name exists, e.g.
                 // "@drawable/calc" is looked up as "calc".
                 val resId = packRes.getIdentifier(clean, "drawable", iconPackPackage)
                 if (resId != 0) {
-                    @Suppress("DEPRECATION")
-                    return ResourcesCompat.getDrawable(packRes, resId, null)
+                    val drawable = try {
+                        @Suppress("DEPRECATION")
+                        ResourcesCompat.getDrawable(packRes, resId, null)
+                    } catch (_: Exception) { null }
+                    if (drawable != null) return drawable
                 }
             }
         } catch (_: Exception) {}
@@ -153,7 +183,8 @@
             val filter = getAppFilter(packPackage, packRes)
             // distinct removes drawables shared by several components, and sorting orders the
             // result by name; both Triple name slots carry the same prefix-free name.
-            filter.values.distinct().sorted().mapNotNull { drawableName ->
+            // Calendar prefixes are left out on purpose, since a prefix alone names no drawable.
+            filter.drawables.values.distinct().sorted().mapNotNull { drawableName ->
                 val clean = if (drawableName.startsWith("@drawable/"))
                     drawableName.substring("@drawable/".length) else drawableName
                 val resId = packRes.getIdentifier(clean, "drawable", packPackage)
@@ -243,13 +274,13 @@
     }
 
     /**
-     * Loads & caches the appfilter of an icon pack as a mapping of component → drawable name.
+     * Loads & caches the item and calendar entries of an icon pack's appfilter.
      * Tries appfilter.xml, then appfilter2.xml from the pack's assets, and falls back to the
-     * compiled appfilter XML resource. Returns a (possibly empty) map; never throws.
-     */
-    private fun getAppFilter(packPackage: String, packRes: Resources): Map<String, String> {
+     * compiled appfilter XML resource. Returns a (possibly empty) filter; never throws.
+     */
+    private fun getAppFilter(packPackage: String, packRes: Resources): AppFilter {
         appFilterCache[packPackage]?.let { return it }
-        val map = mutableMapOf<String, String>()
+        val filter = AppFilter()
         val candidates = listOf("appfilter.xml", "appfilter2.xml")
         var loaded = false
         for (name in candidates) {
@@ -257,7 +288,7 @@
                 // A missing asset throws here and the next name is tried; an asset that parses but
                 // holds no items still counts as loaded, so the compiled resource fallback is
                 // skipped.
-                packRes.assets.open(name).use { parseAppFilter(it, map) }
+                packRes.assets.open(name).use { parseAppFilter(it, filter) }
                 true
             } catch (_: Exception) { false }
             if (ok) { loaded = true; break }
@@ -270,53 +301,66 @@
                     val parser = packRes.getXml(resId)
                     // This overload keeps whatever items were read before a parse error, since no
                     // further source remains to try.
-                    parser.use { parseAppFilter(it, map) }
+                    parser.use { parseAppFilter(it, filter) }
                 }
             } catch (_: Exception) {}
         }
-        appFilterCache[packPackage] = map
-        return map
+        appFilterCache[packPackage] = filter
+        return filter
     }
 
     /**
      * Clearing on failure keeps a half-read appfilter.xml from mixing into appfilter2.xml, and
      * rethrowing lets getAppFilter treat the candidate as failed.
      */
-    private fun parseAppFilter(inputStream: java.io.InputStream, map: MutableMap<String, String>) {
+    private fun parseAppFilter(inputStream: java.io.InputStream, filter: AppFilter) {
         try {
             val factory = org.xmlpull.v1.XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(inputStream, "UTF-8")
-            parseAppFilterInternal(parser, map)
-        } catch (e: Exception) { map.clear(); throw e }
-    }
-
-    private fun parseAppFilter(parser: org.xmlpull.v1.XmlPullParser, map: MutableMap<String, String>) {
+            parseAppFilterInternal(parser, filter)
+        } catch (e: Exception) { filter.clear(); throw e }
+    }
+
+    private fun parseAppFilter(parser: org.xmlpull.v1.XmlPullParser, filter: AppFilter) {
         try {
-            parseAppFilterInternal(parser, map)
+            parseAppFilterInternal(parser, filter)
         } catch (_: Exception) {}
     }
 
     /**
-     * Walks every parse event from the parser's current position to END_DOCUMENT; only item start
-     * tags with non-empty component and drawable attributes are kept, and a repeated component
-     * overwrites the earlier drawable.
+     * Walks every parse event from the parser's current position to END_DOCUMENT; only item and
+     * calendar start tags are read, each into its own map of [filter].
      */
     private fun parseAppFilterInternal(
         parser: org.xmlpull.v1.XmlPullParser,
-        map: MutableMap<String, String>
+        filter: AppFilter
     ) {
         var eventType = parser.eventType
         while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-            if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG &&
-                parser.name == "item") {
-                val component = parser.getAttributeValue(null, "component")
-                val drawable = parser.getAttributeValue(null, "drawable")
-                if (!component.isNullOrEmpty() && !drawable.isNullOrEmpty()) {
-                    map[component] = drawable
+            if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "item" -> putEntry(parser, "drawable", filter.drawables)
+                    "calendar" -> putEntry(parser, "prefix", filter.calendarPrefixes)
                 }
             }
             eventType = parser.next()
         }
     }
+
+    /**
+     * Stores the current tag's [valueAttribute] under its component. Tags where either is missing
+     * or empty are skipped, and a repeated component overwrites the earlier value.
+     */
+    private fun putEntry(
+        parser: org.xmlpull.v1.XmlPullParser,
+        valueAttribute: String,
+        target: MutableMap<String, String>
+    ) {
+        val component = parser.getAttributeValue(null, "component")
+        val value = parser.getAttributeValue(null, valueAttribute)
+        if (!component.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            target[component] = value
+        }
+    }
 }
